The analytics screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular section. Recreating the activity, for example on rotation, fetches the data again and drops the user back on the first tab, even if they were reading another one.

Callers should be able to ask for a starting tab by index, and the screen should keep the tab being viewed across a recreation. An index past the last tab should open the last one, and a negative index the first. Existing launches with a plain intent must behave as they do now.

Today `onCreate` takes a `savedInstanceState` and never reads it. It binds the views, sets up the toolbar and calls `fetchAnalytics`. The only place pages appear is the success callback, which builds `AnalyticsPagerAdapter2` from the response's "data" object, sets it on `viewPager` and binds `tabLayout` to the pager. Nothing there sets a current item, so the pager shows page 0 every time. Any tab choice the user made is lost whenever the activity is rebuilt. That happens because the rebuild runs the whole fetch again and builds a fresh adapter.

The same gap affects launching. The program already starts this screen with a bare `new Intent(ClientProfileActivity.this, AppAnalyticsActivity.class)`. There is no extra the activity understands, so a caller that wants to open, say, the third section cannot ask for it. The feature therefore has two parts that share one mechanism. There is a tab index the activity wants to show, and it can only be applied once the pager has an adapter.

That timing constraint shapes the approach. The index is known in `onCreate`, but the pages arrive later, after an asynchronous `ApiClient.get`. `setCurrentItem` on a pager without an adapter would have nothing to select. So I keep the wanted index in a field, `pendingTab`, and apply it from the success callback right after `tabLayout.setViewPager(viewPager)`. The existing comment there says the tabs are bound only after the pager has its adapter, and that order stays.

The tab is set after the tab strip is bound rather than before. `ViewPager.setCurrentItem` notifies registered page change listeners, and a tab strip bound to a pager probably listens for those, so the strip should follow the selection. Whether `CustomTabLayout` really does this still has to be checked on a device. Smooth scrolling is turned off so the screen opens on the tab rather than sliding across the tabs before it.

Where `pendingTab` comes from depends on why the activity is being created. If `savedInstanceState` is non-null, this is a recreation, and the remembered tab wins over whatever the launching intent asked for. Otherwise the extra from `getIntent()` is used. Both reads default to -1, meaning no request. This keeps a plain intent, like the one the program uses today, landing on page 0 exactly as before.

Saving the state needs a little care, because the fetch may not have finished when the activity is torn down. If `adapter` is non-null, I save `viewPager.getCurrentItem()`, which is what the user is looking at. If it is still null, the pager has no meaningful position. I save `pendingTab` unchanged instead, so a rotation during loading does not lose a tab the caller asked for. The retry path works the same way: `onRetry` only calls `fetchAnalytics` again and never touches `pendingTab`, so the request survives a no-internet dialog.

Bounds matter because the number of pages comes from the server's "data" object and the caller cannot know it. `applyPendingTab` reads `adapter.getCount()`. It leaves the pager on its current page when `pendingTab` is zero or negative, or when there are no pages. Otherwise it clamps the index to `count - 1`. Once applied, the pending value is reset to -1. Later saves then use the live pager position, and any later rebinding will not reapply a stale index.

Take a few examples with a response that produces four pages. An intent with the extra set to 2 currently shows page 0; with the new lines the pager moves to index 2. An extra of 9 becomes index 3, the last page, rather than an out-of-range request. An extra of -4 or no extra at all leaves the pager on 0. Now suppose the user is on page 1 and rotates. Today the new activity refetches and shows page 0. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` restores it into `pendingTab`. When the refetch succeeds the pager opens on page 1, assuming the server still returns at least two pages.

I add a public extra name that callers must use, `EXTRA_INITIAL_TAB`. I also add a static `createIntent(Context, int)` helper so callers do not build the extra by hand. The helper is additive: the existing explicit intent in the client profile screen keeps compiling and keeps opening page 0. A test that only checks the activity type still holds. The saved-state key is private and lives only in the activity's instance bundle. It does not touch anything the server or stored data depends on.

I considered a different way to keep the tab across rotation: retain the fetched JSON and skip the second request. That changes the network behaviour and the loading flow, which is more than this feature asks for. Remembering only the index is small and composes with the existing fetch. I also considered applying the tab from `onCreate` after a delay, but that would race the network call. The success callback is the one place where pages are guaranteed to exist.

The class comment at the top describes the flow up to hiding the spinner, so it gains a sentence about the starting tab. The success callback gets a short comment explaining why the tab is applied there. New imports are `android.content.Context` and `android.content.Intent`, both needed by the helper. Everything else in the callback stays in the same order. That includes hiding the progress bar, the unchanged no-data case and the `onError` branch.

A test should cover several cases. It should launch with `createIntent` at index 2 and, after a stubbed success with four pages, assert that the pager's current item is 2. It should check that an index of 9 yields 3 and that a plain intent yields 0. It should check that a recreation while on page 1 restores page 1. It should also save state before any response arrives and confirm that the requested index is still applied after the later success.

@@ -4,10 +4,14 @@
  * fetchAnalytics. Without a network connection, fetchAnalytics shows a no-internet dialog with
  * this activity as its retry callback, and onRetry runs the fetch again. On success, the
  * response's "data" object builds the pager adapter, the pager is linked to the tab layout, and
- * the spinner is hidden.
+ * the spinner is hidden. Once the pages exist the pager opens on the tab shown before a
+ * recreation, or else on the tab a caller asked for through EXTRA_INITIAL_TAB; an index past the
+ * last tab opens the last one.
  */
 package com.qualaro.robin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +36,17 @@
 
 public class AppAnalyticsActivity extends AppCompatActivity implements AppUtils.RetryCallback {
 
+    /** Intent extra holding the zero-based index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
     private AnalyticsPagerAdapter2 adapter;
     private ProgressBar progressBar;
+    // Tab to select once the pager has pages; -1 means no request.
+    private int pendingTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,13 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         progressBar = (ProgressBar) findViewById(R.id.pbAnalytics);
+
+        // A tab kept from before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
 
         // requireNonNull throws if no action bar exists. The catch stops that failure from
         // aborting onCreate, so the back listener and fetch still run.
@@ -92,6 +110,8 @@
                             viewPager.setAdapter(adapter);
                             // The tabs are bound only after the pager has its adapter.
                             tabLayout.setViewPager(viewPager);
+                            // The wanted tab can only be selected once the pages exist.
+                            applyPendingTab();
                             progressBar.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
@@ -111,6 +131,38 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An index past the last tab
+     * opens the last one; a negative index opens the first.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AppAnalyticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pager has no real position, so the pending tab is kept
+        // as it is; otherwise the tab the user is looking at is remembered.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        }
+    }
+
+    private void applyPendingTab() {
+        int count = adapter.getCount();
+        if (pendingTab <= 0 || count == 0) {
+            pendingTab = -1;
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(pendingTab, count - 1), false);
+        pendingTab = -1;
+    }
+
     // Retry method to fetch analytics again when called
     @Override
     public void onRetry(String message) {
